When text bounds are gathered, each string contributes only the box of its ink. A string of spaces therefore adds nothing, trailing spaces are lost, and the height of the result depends on which letters happen to occur: "ace" is shorter than "Apg" in the same font. SVG defines a text element's bounding box by its full glyph cells, so anything sized from these bounds can come out too small or uneven. Let a caller ask for bounds covering advance width by ascent to descent. Callers that do not ask must keep exactly today's ink bounds, and outline gathering must not change.

In bounds mode, processText asks the paint for getTextBounds, turns the integer Rect into a RectF, shifts it by the running offset and the baseline, and unions it into the result. getTextBounds reports the smallest box around the marks the glyphs make. That is a fair answer to "where is there ink", but it is the only answer this class can give, and a caller working out an SVG bounding box needs a different one.

The gap shows most clearly with spaces. A string holding one space has no ink, so getTextBounds gives an empty rectangle. Shifted to offset 10 and baseline 50, it becomes 10,50,10,50, and RectF.union ignores a box with no width or height. The offset still grows by the measured width, so the next string lands in the right place, but a run that ends in spaces leaves no trace of them in the bounds.

Height is the second symptom. Say the font has an ascent of -9.5 and a descent of 2.5, and "ace" has ink bounds of 0,-5,14,1 with a measured width of 15. At offset 10 and baseline 50 the present lines contribute 10,45,24,51. With glyph cells the same string contributes 10,40.5,25,52.5, and any other string in that font gets the same top and bottom. The single space, measuring 4, contributes 10,40.5,14,52.5 instead of nothing.

I don't want to replace the ink box outright. Whoever constructs this class for bounds today gets ink, and some uses probably prefer it, for instance to judge what area is actually painted. So the choice has to be opt-in. The three-argument constructor keeps its signature and hands over to a new one with false as the last argument, which leads to the same getTextBounds computation as before.

The obvious alternative is a third value for kind, since the class already switches on it. I decided against that because kind says what sort of object result holds: 0 for a Path, 1 for a RectF. Both sorts of bounds produce a RectF, and code that checks kind for 1 before casting would be misled by a 2. A separate boolean field, glyphCells, leaves that meaning alone and only says which box a string adds.

The new constructor takes a boolean where the outline constructor takes a Path. Those two can't be confused by overload resolution: a Path argument never converts to boolean, and even a literal null only fits the Path version. The outline constructor also has to assign the new field because it is final. False is the honest value there, since no boxes are gathered in that mode, and the field's comment says so.

Inside processText I would rather not nest a second branch with its own rectangle handling. Two small private methods, inkBox and cellBox, each return a RectF already placed at the current offset and baseline, and the bounds branch unions whichever one the field selects. The explanation of how getTextBounds coordinates are shifted moves with the code into inkBox, so it sits beside the lines it describes.

cellBox builds its box from ascent and descent on the same paint that measures the text. Paint.ascent() is negative, because it is the distance upward from the baseline, so both values are simply added to the baseline. The left edge is the current offset and the right edge is the offset plus measureText. That is the same quantity by which the offset then grows, so consecutive strings give cells that meet edge to edge, with neither a gap nor an overlap.

That means measureText runs twice for each visible string in cell mode: once for the box and once to advance the offset. I could measure once and pass the width along, but that would give the two helpers different shapes to save one cheap call. I accept the repetition. Ink mode still measures each string once.

Cells are not a superset of ink. An italic glyph may lean past its advance width, and an accent may rise above the nominal ascent. I considered returning the union of both boxes, but that would bring back the dependence on particular letters which this option is meant to remove. The constructor's comment therefore states that overhanging ink is left out, so a caller who needs to cover every painted pixel knows to stay with ink bounds.

Several cases stay as they are. The visibility check surrounds the union, so invisible text adds no box of either sort but still moves the offset. An empty string measures zero, which gives a cell of no width, and union ignores it. A textPath node in bounds mode adds the bounds of its referenced path according to the class comment, and since that involves no string box, the option has no bearing on it. I say this in the new comment, because a caller might otherwise expect cells there too.

A test should fix the default first: the three-argument constructor and the four-argument one with false must give equal results for a mixed string. With true, it should check that a lone space yields a box as wide as measureText reports, that "ace" and "Apg" give the same top and bottom, and that two strings processed in turn produce a right edge equal to the final offset. It should also check that invisible text leaves the result empty while the offset grows. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * either glyph outlines into a Path supplied by the caller or text bounds into its own RectF.
  * acceptsNode returns true for ordinary nodes and false for textPath nodes; in outline mode a
  * textPath node only brings a warning, while in bounds mode it adds its referenced path's bounds.
- * processText adds each string's outline or box at the current offset.
+ * processText adds each string's outline or box at the current offset. In bounds mode that box is
+ * the ink of the glyphs or, if the caller asks for it, the full cells they are laid out in.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class SvgTextPath extends CryptoUtils {
     // 0: collects text outlines into a Path, 1: collects text bounds into a RectF
     public final int kind;
+    /**
+     * In bounds mode, true when each string adds its full glyph cells (advance width by ascent to
+     * descent) and false when it adds only its ink. Always false in outline mode, where no boxes
+     * are gathered.
+     */
+    public final boolean glyphCells;
     public final TextRenderContext renderer;
     public final Object result;
     /**
@@ -25,8 +32,21 @@
     public float offset;
     public final float baseline;
 
+    /**
+     * Gathers ink bounds: strings of spaces move the offset but add no box of their own.
+     */
     public SvgTextPath(TextRenderContext textRenderContext, float f, float f2) {
+        this(textRenderContext, f, f2, false);
+    }
+
+    /**
+     * Gathers text bounds. With glyphCells set, spaces count and the height depends only on the
+     * font, not on the letters used. Ink that overhangs its cell, as in some italics, is then left
+     * out. A textPath node adds its referenced path's bounds either way.
+     */
+    public SvgTextPath(TextRenderContext textRenderContext, float f, float f2, boolean glyphCells) {
         this.kind = 1;
+        this.glyphCells = glyphCells;
         this.renderer = textRenderContext;
         this.result = new RectF();
         this.offset = f;
@@ -91,14 +111,7 @@
                 return;
             default:
                 if (textRenderContext.isVisible()) {
-                    // getTextBounds measures from an origin at 0 on the baseline, and the shift
-                    // places the box. For example, 0,-9,14,3 at offset 10 and baseline 50 becomes
-                    // 10,41,24,53.
-                    Rect rect = new Rect();
-                    ((TextPaintState) textRenderContext.state).line.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    rectF.offset(this.offset, this.baseline);
-                    ((RectF) obj).union(rectF);
+                    ((RectF) obj).union(this.glyphCells ? cellBox(str) : inkBox(str));
                 }
                 this.offset = ((TextPaintState) textRenderContext.state).line.measureText(str) + this.offset;
                 return;
@@ -106,10 +119,39 @@
     }
 
     /**
+     * Returns the box around the marks the string makes at the current offset. It is empty for a
+     * string of spaces.
+     */
+    private RectF inkBox(String str) {
+        // getTextBounds measures from an origin at 0 on the baseline, and the shift places the
+        // box. For example, 0,-9,14,3 at offset 10 and baseline 50 becomes 10,41,24,53.
+        Rect rect = new Rect();
+        ((TextPaintState) this.renderer.state).line.getTextBounds(str, 0, str.length(), rect);
+        RectF rectF = new RectF(rect);
+        rectF.offset(this.offset, this.baseline);
+        return rectF;
+    }
+
+    /**
+     * Returns the box the string is laid out in at the current offset. Its right edge is where the
+     * next string starts, so the cells of consecutive strings meet.
+     */
+    private RectF cellBox(String str) {
+        TextPaintState textPaintState = (TextPaintState) this.renderer.state;
+        // The ascent is negative, so both metrics are added to the baseline. For example, -9.5 and
+        // 2.5 at baseline 50 give a top of 40.5 and a bottom of 52.5.
+        float top = this.baseline + textPaintState.line.ascent();
+        float bottom = this.baseline + textPaintState.line.descent();
+        float right = this.offset + textPaintState.line.measureText(str);
+        return new RectF(this.offset, top, right, bottom);
+    }
+
+    /**
      * In outline mode the caller's Path is appended to in place.
      */
     public SvgTextPath(TextRenderContext textRenderContext, float f, float f2, Path path) {
         this.kind = 0;
+        this.glyphCells = false;
         this.renderer = textRenderContext;
         this.offset = f;
         this.baseline = f2;
